A successful login can save the wrong phone number on the local user. The number is read from a field that any later tap on the login button overwrites, even one that fails validation. The saved phone should be the one that was actually sent with the request that succeeded.

Today onLogin writes the trimmed text of etPhone into the activity field phone before any validation. The worker thread reads that same field when it calls UserUtils.login, and the handler reads it again on the main thread when it builds the User with setPhone(phone). So the phone stored in UserLocal is whatever the field holds when the result arrives, not what was sent. If the user taps login again while a request is running, the field changes. That can happen if the loading dialog can probably be dismissed with the back key, and the second tap does not even have to pass the checks. A later successful response then records the wrong number.

For example, the user logs in as 13800000000, dismisses the dialog, clears the phone box and taps login again. The empty-phone toast appears, but phone is now "". When the first request succeeds, the saved User gets an empty phone. If the user instead typed a different valid eleven-digit number, the account returned by the server is stored with that other number.

I want each request to carry its own phone from start to finish. Reading the field only after validation would narrow the gap but not close it, because two valid taps can still overlap. Blocking a second tap would depend on the dialog's settings. Instead I make phone a final local in onLogin, which the worker captures. The worker attaches it to the result Message in a Bundle under "phone", and the handler reads it back with msg.getData().getString("phone"). With this, the first request's success stores 13800000000 no matter what was typed afterwards. The instance field then has no purpose, so it goes, together with its comment, which would no longer be true.

Nothing else in the handler changes. The toasts, the status-code branches, the saved gender and finish() behave as before. A null zheStatus still takes the network-error branch, and the Bundle is always set, so the phone is available whenever the success branch runs. A test should start one login, change the phone text and trigger a second, failing attempt, then deliver the first result and check that UserLocal holds the first phone.

@@ -36,11 +36,6 @@
 	private EditText etPhone, etPassword;
 
 	private Dialog dialog;
-	/**
-	 * Kept as a field because the handler stores this value as the user's phone after a successful
-	 * login.
-	 */
-	private String phone;
 
 	private String mCode;
 	private MainPreferences mainPreferences;
@@ -72,7 +67,8 @@
 					user.setHeadportraitUrl(zheStatus.attchInfo.LogoImg);
 					user.setNickname(zheStatus.attchInfo.NiceName);
 					user.setScore(zheStatus.attchInfo.ScoreAvailable);
-					user.setPhone(phone);
+					// The phone travels with the result, so a later tap cannot change what is saved.
+					user.setPhone(msg.getData().getString("phone"));
 					user.setGendar(zheStatus.attchInfo.Gendar);
 
 					// Copies the profile into a User for UserLocal, then saves the gender in both
@@ -121,7 +117,7 @@
 	}
 
 	private void onLogin() {
-		phone = etPhone.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showToast(R.string.register_input_phone);
 			return;
@@ -150,7 +146,11 @@
 			@Override
 			public void run() {
 				ZheStatus<UserInfo> zheStatus = new UserUtils().login(phone, password, mCode);
-				handler.sendMessage(handler.obtainMessage(1, zheStatus));
+				Message msg = handler.obtainMessage(1, zheStatus);
+				Bundle data = new Bundle();
+				data.putString("phone", phone);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
